The location screen never lets the user choose a region. It stores a fixed "Malaysia" as soon as it starts and goes straight to the main screen, while the picker and confirm dialogs in the same class are never shown. The first-run screen should ask the user for their region, with Malaysia preselected as the default. The choice should survive a rotation. A failed step should never leave the user on an empty full-screen page with no way forward. The same applies to pressing Next with nothing chosen.

Today onCreate sets up a full-screen layout and immediately calls saveRegionAndStart. That method writes the literal "Malaysia" under "userareakey20171020" and calls ServerConfig.initRegion. It then logs, starts the services and calls goToMain, which finishes the activity. showRegionPicker and showConfirmRegion exist, but nothing in onCreate reaches them, so the region list with "North America", "Malaysia" and "Indonesian" is dead weight. Every user ends up in Malaysia whether they are there or not.

The obvious next step is to make the screen do what its dialogs were written for: show the picker on arrival. The fixed choice becomes the preselected entry, so a user who just taps through gets exactly what they get today. "Malaysia" is index 1 in the picker's array. I keep that as a named default position rather than a bare 1, and I lift the array out of showRegionPicker into a static field. onCreate needs it to validate a restored index and to rebuild the confirm message.

Once the picker is the real path, its weaknesses matter. The confirm dialog's Next handler copies saveRegionAndStart's body line for line with a different region. I turn saveRegionAndStart into a method that takes the region and reports whether it got as far as goToMain. It returns true after goToMain and returns false from the catch block, which still prints the stack trace. The confirm handler then calls it instead of repeating the steps. The ordering the old comment insists on stays intact: putString before ServerConfig.initRegion.

The failure case is the second real gap. An AlertDialog closes itself when any of its buttons is pressed. So when Next is tapped on the confirm dialog and, say, initRegion throws, both dialogs are already gone, the exception is printed, and the user is left on a blank full-screen activity. The old onCreate path had the same outcome: its comment says the screen stays open, but open on nothing. With the boolean result, the confirm handler can reopen the picker at the same position when saveRegionAndStart returns false. The user can then retry or choose differently.

The picker has the same trap in a smaller form. Its Next handler only acts when selectedRegion is not -1. When it is -1, the dialog still closes and nothing replaces it. With the new default this only happens if the picker is opened with -1, but the method accepts -1 by contract. So I make Next with nothing chosen show the picker again with -1, and I update the field comment and the method's Javadoc to say so.

Rotation is the third gap, and it appears only once dialogs are really shown. The activity is recreated and onCreate runs again. Without saved state, a user who picked "Indonesian" would see the picker back at Malaysia. Worse, dialogs still attached to the dead window get reported as leaked. I save selectedRegion and whether the confirm dialog is showing in onSaveInstanceState. onCreate reads them back with getInt and getBoolean, falling back to the default position and false. It then shows the picker and, if the confirm step was open, the confirm dialog on top with REGIONS[position].

I restore both dialogs rather than the confirm alone because the confirm buttons dismiss regionPickerDialog too. In the Re-select handler, a null picker field would throw inside the try. The catch would swallow it before showRegionPicker runs, leaving the same empty screen. Showing the picker first keeps the field set and recreates what the user saw. onSaveInstanceState can safely pair selectedRegion with the confirm flag: the only way the confirm opens is showConfirmRegion(REGIONS[selectedRegion], selectedRegion) from the picker, or the same call on restore. So the saved index is always the confirm's index.

A restored index is range-checked before use. Anything below -1 or at or above REGIONS.length falls back to the default, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException in onCreate. A restored -1 with the confirm flag set skips the confirm, since there is no name to show.

For leaks I override onDestroy to dismiss whichever of the two dialogs is non-null and showing, then call super. The same helper serves the confirm's Next handler, which now dismisses both dialogs first and then runs the steps. In the old handler, dismiss came after goToMain, but dismissing first makes no difference to the user. goToMain still calls finish, and onDestroy then finds nothing showing. The null checks exist only because onDestroy can run before either dialog was created. The Re-select handler keeps its own dismiss calls, since the picker field is always set by the time the confirm exists.

Two examples make the difference concrete. On a fresh first launch, the present code stores "Malaysia" and opens MainActivity with "main_type" set to HomeFragment's simple name, without showing anything. The new code shows the picker with the second entry checked. Tapping Next opens the confirm dialog for "Malaysia" at position 1. Tapping Next there stores "Malaysia", calls initRegion, starts the seven service types in the order 2, 4, 7, 6, 5, 10, 11, and opens the same MainActivity. The stored value and the service sequence are identical; only the two taps are new.

Second, a user picks "Indonesian", so selectedRegion is 2, and rotates while the confirm is open. The bundle then carries 2 and true, and the recreated activity shows the picker at index 2 with the "Indonesian" confirm above it. If that user taps Next and initRegion throws, the present code would leave an empty screen. The new code prints the trace and reopens the picker at index 2.

I considered keeping the automatic pass-through and showing the picker only after a failure. That would leave the region unchoosable in the normal case, which is the actual complaint. I also decided against reading back a previously stored region to skip the picker. This class only ever writes to UserSession, and whether an earlier region should bypass the screen is a routing decision that probably belongs to whoever launches this activity. The service-start methods stay as they are. startServiceType2 and startServiceType4 are package-visible, so other code may call them, and the order the comment promises is unchanged.

The class header comment and the onCreate comment both describe the old pass-through, and the saveRegionAndStart Javadoc names "Malaysia". I rewrite all three to describe the picker, the restore behaviour and the retry on failure. The confirm Javadoc now describes Next as dismissing both dialogs, delegating to saveRegionAndStart, and reopening the picker on failure.

A test should pin down several things. A fresh start shows the picker with position 1 checked and does not start any service. Confirming a region stores exactly that string before initRegion and opens MainActivity with the HomeFragment extra. A failure inside the steps leaves the picker showing at the same index. Recreating the activity with the confirm open restores both dialogs at the saved index. A saved index of 3 falls back to the default. Next with -1 shows the picker again instead of leaving nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Stores a region name in UserSession, calls ServerConfig.initRegion, fires a series of
  * FlashIntentService starts and opens MainActivity on the home fragment, then finishes. onCreate
- * runs these steps at once with a fixed region. The picker and confirm dialogs run the same steps
- * for a region the user picks, sharing selectedRegion and the two dialog fields. serviceIntent
- * must be created in startServices before any startServiceType method runs.
+ * shows a picker with Malaysia preselected; the picker and confirm dialogs run these steps for the
+ * region the user picks, sharing selectedRegion and the two dialog fields. The chosen index and
+ * whether the confirm step is open survive a configuration change. If a step throws, the picker
+ * opens again so the user is never left on an empty screen. serviceIntent must be created in
+ * startServices before any startServiceType method runs.
  */
 package com.valrevel.win.flash.ui.activity;
 
@@ -30,8 +32,22 @@
 public class SetLocationActivity extends AppCompatActivity {
 
     /**
-     * Index into the picker's region array; -1 means nothing is chosen, and then the confirm step
-     * is not shown.
+     * Bundle keys for the picker's state across a configuration change.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * Regions offered by the picker; the stored name is the entry itself.
+     */
+    private static final String[] REGIONS = {"North America", "Malaysia", "Indonesian"};
+    /**
+     * Index preselected on a fresh start; it keeps the former fixed choice as the default.
+     */
+    private static final int DEFAULT_REGION_POSITION = 1;
+
+    /**
+     * Index into REGIONS; -1 means nothing is chosen, and then Next shows the picker again instead
+     * of the confirm step.
      */
     private int selectedRegion;
     /**
@@ -52,36 +68,51 @@
         setContentView(R.layout.activity_set_location);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Runs at once, so the screen passes straight through to MainActivity without showing any
-        // dialog unless a step throws.
-        saveRegionAndStart();
-    }
-
-    /**
-     * Stores "Malaysia" as the region and only then calls ServerConfig.initRegion, so it runs
-     * after the new value is in UserSession; it then starts the services and opens the main
-     * screen. An exception at any step is printed, the remaining steps are skipped and this screen
-     * stays open.
-     */
-    private void saveRegionAndStart() {
+        // The user picks the region; on a fresh start the picker preselects the default entry. After
+        // a configuration change the picker, and the confirm step if it was open, are shown again
+        // with the same choice.
+        int position = DEFAULT_REGION_POSITION;
+        boolean confirmShowing = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_REGION, DEFAULT_REGION_POSITION);
+            confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+        if (position < -1 || position >= REGIONS.length) {
+            position = DEFAULT_REGION_POSITION;
+        }
+        showRegionPicker(position);
+        if (confirmShowing && position != -1) {
+            showConfirmRegion(REGIONS[position], position);
+        }
+    }
+
+    /**
+     * Stores region and only then calls ServerConfig.initRegion, so it runs after the new value is
+     * in UserSession; it then starts the services and opens the main screen. Returns true once the
+     * main screen has been opened. An exception at any step is printed, the remaining steps are
+     * skipped and false is returned, leaving this screen open.
+     */
+    private boolean saveRegionAndStart(String region) {
         try {
-            String currentRegionName = "Malaysia";
+            String currentRegionName = region;
             UserSession.putString("userareakey20171020", currentRegionName);
 
             ServerConfig.initRegion();
             Logger.getInstance().error(SetLocationActivity.class.getName(), "--UserArea--" + currentRegionName);
             startServices();
             goToMain();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks the user to confirm the named region. Next stores it, runs the same steps as
-     * saveRegionAndStart and then dismisses both dialogs. Re-select dismisses both and reopens the
-     * picker with the same index preselected. Back and outside touches cannot cancel it.
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the named region. Next dismisses both dialogs and passes the region
+     * to saveRegionAndStart; if a step fails there, the picker opens again with the same index
+     * preselected. Re-select dismisses both and reopens the picker with the same index
+     * preselected. Back and outside touches cannot cancel it.
      */
     private void showConfirmRegion(final String region, final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,19 +123,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            String currentRegionName = region;
-                            UserSession.putString("userareakey20171020", currentRegionName);
-
-                            ServerConfig.initRegion();
-
-                            Logger.getInstance().error(SetLocationActivity.class.getName(), "--UserArea--" + currentRegionName);
-                            startServices();
-                            goToMain();
-                            confirmRegionDialog.dismiss();
-                            regionPickerDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        dismissDialogs();
+                        if (!saveRegionAndStart(region)) {
+                            // Nothing is left on screen after a failed step, so offer the choice again.
+                            showRegionPicker(position);
                         }
                     }
                 });
@@ -127,6 +149,38 @@
         confirmRegionDialog.show();
     }
 
+
+    /**
+     * Keeps the picker's index and whether the confirm step is open, so onCreate can show the same
+     * dialogs again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmRegionDialog != null && confirmRegionDialog.isShowing());
+    }
+
+    /**
+     * Dismisses any open dialog so that it is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the confirm dialog and the picker if they exist and are showing.
+     */
+    private void dismissDialogs() {
+        if (confirmRegionDialog != null && confirmRegionDialog.isShowing()) {
+            confirmRegionDialog.dismiss();
+        }
+        if (regionPickerDialog != null && regionPickerDialog.isShowing()) {
+            regionPickerDialog.dismiss();
+        }
+    }
 
     /**
      * Creates the shared intent and starts FlashIntentService seven times, in the order 2, 4, 7,
@@ -160,15 +214,15 @@
     /**
      * Shows a non-cancellable single-choice list where position preselects an entry and -1
      * preselects none. Taps only update selectedRegion; Next passes the chosen name and index to
-     * showConfirmRegion, e.g. the second entry gives "Malaysia" and 1.
+     * showConfirmRegion, e.g. the second entry gives "Malaysia" and 1. With nothing chosen, Next
+     * shows the list again, since the dialog closes on any button.
      */
     private void showRegionPicker(int position) {
         selectedRegion = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(R.string.select_address);
-        final String[] regions = {"North America", "Malaysia", "Indonesian"};
-        builder.setSingleChoiceItems(regions, position, new
+        builder.setSingleChoiceItems(REGIONS, position, new
 
                 DialogInterface.OnClickListener() {
 
@@ -185,7 +239,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (selectedRegion != -1) {
-                            showConfirmRegion(regions[selectedRegion], selectedRegion);
+                            showConfirmRegion(REGIONS[selectedRegion], selectedRegion);
+                        } else {
+                            // The dialog has already closed, so show it again rather than leave an
+                            // empty screen.
+                            showRegionPicker(-1);
                         }
                     }
                 });
